When a batch cannot be delivered because the network is down, the server refuses it or the store throws, the sender gives up and the stored events wait until the game tracks another event. If nothing more is tracked in that session, nothing is sent, however long the app stays open. Failed sends should be tried again on their own, with pauses that grow while the server stays unreachable so a dead connection is not hammered. Clearing all events should also stop any pending retry. The batch format, the order and the delete-on-2xx rule stay as they are.

Today the only thing that starts a send is `enqueueEventMessage`. It stores the event and, if no send is already queued, hands `sendEvents` to a single-thread executor. `sendEvents` walks the stored batches oldest first and stops at the first one whose `post` returns false. That happens on a non-2xx code or an `IOException`, and an exception from the store lands in the catch that only logs. At that point nothing else is scheduled. The class comment says a refused batch "stays for the next send". In practice the next send exists only if another event is tracked.

The outcome is easy to picture. Say the server is unreachable while three events are stored, and the game then goes quiet. One post fails and the loop ends. The three events sit in the store until some later event happens to wake the sender, which may be in another session or never. For analytics that is lost or badly delayed data, even though the app may be running with a working connection a few seconds later.

The fix I want is for the sender to retry by itself. Retrying at once in a loop would spin against a dead network and drain battery. A fixed interval is either too eager when the server is down for hours or too slow after a short glitch. Exponential backoff with a cap suits this best. The first retry comes after 5000 ms, each further failure doubles the pause, and the pause never goes above 600000 ms. Against a server that stays down, attempts come after 5, 10, 20, 40, 80, 160 and 320 seconds. The next would be 640 seconds, so it is clamped to 600, and every attempt after that keeps 600 seconds apart.

The executor already in the class points the way. It is single-threaded, so I swap it for `Executors.newSingleThreadScheduledExecutor()` and keep one thread. Then `schedule(this::sendEvents, delay, MILLISECONDS)` runs the retry on the same thread as every normal send. Because every send and every retry share that one thread, the new state needs no locking: the current delay and the handle of the pending retry are touched only from there. A `Handler` or an alarm would bring Android scheduling into a class that so far only needs plain Java concurrency. It would also run sends on a second path that then needs synchronising with the executor.

`sendEvents` keeps its shape but changes how it ends. The loop still fetches `nextBatch(BATCH_SIZE)`, posts it and deletes the ids only after a 2xx. When a post fails, it schedules a retry and returns instead of just falling out of the loop. The catch that logs now also schedules a retry, because a failure in the store is just as much a reason the events did not go out. When the loop ends because `nextBatch` returns null, everything stored has been delivered, so the delay goes back to zero and the next outage starts again at 5 seconds. A retry that fires while `deleteAll` has emptied the store finds no batch and resets in the same way.

A send started by a new event and a pending retry can now overlap. Say the retry is set for 160 seconds out and the game tracks an event after 30. The enqueue path still queues `sendEvents` at once, exactly as today, so fresh events are never held back by the backoff. On entry `sendEvents` cancels any pending retry, so the two do not stack up into two timers. If the send fails again, it schedules one new retry with the next doubled delay. The delay is not reset on entry, only on success, so frequent events during an outage do not bring the pause back down to 5 seconds. When the retry task itself is what calls `sendEvents`, cancelling its own future while it runs is harmless. The run goes on, and only the stored result of the future is dropped.

`deleteAll`, which the SDK calls to wipe the cache, leaves nothing to resend. Letting a retry timer keep firing after it would be pointless and would log misleading attempts. So after deleting, it queues a small task on the sender thread that cancels the pending retry and resets the delay. That task runs on the sender thread, like every other access to that state. `deleteAll` keeps its signature and the calling code is untouched. `enqueueEventMessage` keeps its signature and its exception, and the `mSendQueued` guard stays as it is.

Nothing about the wire format changes. It is still one JSON array per POST to the event's `ga_ppt_url`, with the same headers and timeouts, and a 2xx still deletes the batch. A refused batch also stays as before, and only the timing of the next attempt is new. The class comment has to say that, because "stays for the next send" would now undersell the behaviour. I rewrite it to say that a refused batch is tried again after a pause that grows with each failure, up to ten minutes.

One edge case is the ordering between an enqueue and a retry that are both due. On a single thread they simply run one after the other. The second finds either an empty store or the same failing batch, so at worst there is one extra attempt. Another edge case is a permanently refusing server, which today just stalls and under the new code retries every ten minutes. That matches the comment's promise that refused batches stay, and it costs one request per ten minutes.

A test should pin down a few things. With a post that always fails, successive retries should be scheduled after 5000, 10000 and 20000 ms and should level off at 600000. One success should reset the next failure to 5000. An enqueue that fails during backoff should leave only one pending retry. A `deleteAll` should cancel the pending retry so that no further post is attempted.

@@ -11,8 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -21,15 +23,21 @@
 /**
  * Keeps each event in the store, then sends the stored events to their GA server (properties.ga_ppt_url) in
  * batches, a JSON array a POST, oldest first. A batch the server accepts (2xx) is deleted; a refused one stays
- * for the next send.
+ * and is sent again after a pause that doubles with each failed attempt, from 5 seconds up to 10 minutes, or
+ * sooner when a new event is tracked.
  */
 public class AnalyticsMessages {
     private static final String TAG = "GASDK.AnalyticsMessages.LOG";
     private static final int BATCH_SIZE = 50;
+    private static final long RETRY_DELAY_MIN_MS = 5000L;
+    private static final long RETRY_DELAY_MAX_MS = 600000L;
     private static AnalyticsMessages instance;
     private final DbAdapter mDbAdapter;
-    private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor();
     private final AtomicBoolean mSendQueued = new AtomicBoolean();
+    // Touched only on the sender thread.
+    private long mRetryDelayMs;
+    private ScheduledFuture<?> mRetry;
 
     private AnalyticsMessages(Context context) {
         mDbAdapter = DbAdapter.getInstance(context, context.getPackageName());
@@ -53,6 +61,10 @@
 
     public void deleteAll() {
         mDbAdapter.deleteAllEvents();
+        mSender.execute(() -> {
+            cancelRetry();
+            mRetryDelayMs = 0;
+        });
     }
 
     /** The cache limit of the SDK instance that tracked the event (the game's or an SDK's, by project id). */
@@ -62,13 +74,34 @@
 
     private void sendEvents() {
         mSendQueued.set(false);
+        cancelRetry();
         try {
             DbAdapter.Batch batch;
-            while ((batch = mDbAdapter.nextBatch(BATCH_SIZE)) != null && post(batch.url, batch.events.toString())) {
+            while ((batch = mDbAdapter.nextBatch(BATCH_SIZE)) != null) {
+                if (!post(batch.url, batch.events.toString())) {
+                    scheduleRetry();
+                    return;
+                }
                 mDbAdapter.deleteEvents(batch.ids);
             }
+            mRetryDelayMs = 0;
         } catch (Exception e) {
             Log.e(TAG, "sendEvents", e);
+            scheduleRetry();
+        }
+    }
+
+    /** Sends again after a pause that doubles with each failed attempt, so stored events go out without a new event. */
+    private void scheduleRetry() {
+        mRetryDelayMs = mRetryDelayMs == 0 ? RETRY_DELAY_MIN_MS : Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        Log.i(TAG, "sendEvents: retry in " + mRetryDelayMs + " ms");
+        mRetry = mSender.schedule(this::sendEvents, mRetryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
         }
     }
 
